The results screen always lays recovered files out in four columns, so each thumbnail gets only a quarter of the screen width. On a phone that makes it hard to tell similar photos apart before choosing to delete or recover one. Users should be able to switch to larger thumbnails, two to a row, from the screen's options menu, and switch back the same way. The menu should show which size is active, and the choice should survive the screen being recreated, for example on rotation. Four columns stays the default when the screen is opened.

The grid's density is fixed at the moment the RecyclerView is configured: onCreate hands it a StaggeredGridLayoutManager built with a literal 4 and keeps no reference to it. Nothing in the options menu touches the layout either; onCreateOptionsMenu only inflates menu_main, and the first choice handled after it is sharing the app. On a grid 1080 pixels wide, every column is 270 pixels, whatever the user is trying to see. This is the screen where people decide which file to delete or recover, so a thumbnail too small to judge is a real handicap.

I want a single on/off choice rather than a free column count. Two columns doubles the width of each tile, which is a clear difference, while three would be a modest gain and would need a submenu or a cycling action that is harder to read. A checkable menu item carries its own state, so the user can see which size is active without a second label. The default remains four columns, so anyone who never opens the menu sees the grid they see now.

Deriving the count from the display width is the other obvious route, since onCreate already records that width. I decide against it because it would change the layout for people who did not ask, and it would not help on a narrow phone where the user wants a closer look for a moment and then the overview again. The need depends on the task at hand, not on the device.

For the switch itself I keep the layout manager in a property and assign its spanCount when the item is tapped. Building a new manager each time would also work, but it would throw away the layout state the current one holds. Setting the span count makes the existing manager drop its span assignments and request a layout, which is all that is needed here. The data and the adapter stay as they are, so there is no reason to call notifyDataSetChanged for this.

Concretely, today a tap anywhere in the menu leaves the 1080 pixel grid at four columns of 270. With the new item, the first tap turns largeTiles from false to true, ticks the item and sets spanCount to 2, so each column becomes 540 pixels. A second tap turns the flag back to false, clears the tick and returns spanCount to 4. The column count is computed from the flag in one place, so the tick and the grid cannot disagree.

Recreation needs care, because a rotation would otherwise silently put the user back at four columns. I write the flag in onSaveInstanceState and read it in onCreate before the layout manager is built, so the first layout already has the right number of columns. With a null bundle, or a bundle without the key, the flag is false and the grid opens at four. I do not store the choice beyond that: the home screen starts this activity with an intent naming just the class, and a fresh opening begins with the default.

The menu item is added in code after menu_main is inflated, which keeps the work in this activity, and its label is a literal, as the share text here already is. Its id is 1, which cannot clash with the generated resource ids used by the other entries. The description at the top that promises a four-column grid has to mention both sizes. One thing still has to be checked: the tile layout used by FileListAdapter probably follows the column width, but if it fixes its own size, two columns would show gaps instead of larger pictures.

A test should pin the default of four with no saved state, two columns and a checked item after one selection, and four with an unchecked item after another. It should also recreate the activity with the large size active and expect both the span count of 2 and the tick to be restored. Selecting an existing entry such as share_app should leave the span count alone, which guards against the new branch catching more than its own id.

@@ -1,5 +1,6 @@
 /*
- * Shows every file from the shared live list in a four-column staggered grid and lets the user
+ * Shows every file from the shared live list in a staggered grid, four columns wide or two when
+ * large thumbnails are switched on in the options menu, and lets the user
  * delete or recover each one from its tile. onCreate builds the FileListAdapter with two callbacks
  * and attaches it to the RecyclerView. It then observes SharedFileState.liveDataAllFiles, so each
  * new list value replaces the adapter's items. Deleting goes through a yes/no dialog and then a
@@ -47,7 +48,25 @@
 
 import unnamed.FileListAdapter
 
+private const val DEFAULT_COLUMNS = 4
+private const val LARGE_TILE_COLUMNS = 2
+
+// Added in code rather than in menu_main, so it needs an id outside the generated resource range.
+private const val LARGE_TILES_ITEM_ID = 1
+private const val STATE_LARGE_TILES = "large_tiles"
+
 class SearchScreenActivity : AppCompatActivity(){
+
+
+    /**
+     * True while the user has large thumbnails switched on; kept across recreation through the
+     * saved instance state.
+     */
+    private var largeTiles = false
+    private val columnCount: Int
+        get() = if (largeTiles) LARGE_TILE_COLUMNS else DEFAULT_COLUMNS
+
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
 
 
     /**
@@ -119,9 +138,13 @@
 
         })
 
+        // Restored before the grid is built, so the first layout already has the chosen columns.
+        largeTiles = savedInstanceState?.getBoolean(STATE_LARGE_TILES) ?: false
+        gridLayoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = searchAdapter
-            layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = gridLayoutManager
         }
 
         // With this activity as owner, updates arrive only while it is started, and the observer
@@ -188,10 +211,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LARGE_TILES, largeTiles)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_main, menu)
+        menu.add(Menu.NONE, LARGE_TILES_ITEM_ID, Menu.NONE, "Large thumbnails").apply {
+            isCheckable = true
+            isChecked = largeTiles
+        }
         return true
     }
 
@@ -199,6 +231,14 @@
 
         // Handled items return true; any other id falls through to the default handling.
         return when (item.itemId) {
+            // Changing the span count makes the layout manager lay the same items out again.
+            LARGE_TILES_ITEM_ID -> {
+                largeTiles = !largeTiles
+                item.isChecked = largeTiles
+                gridLayoutManager.spanCount = columnCount
+                true
+            }
+
             R.id.share_app -> {
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
